Tapping the zan icon in the AI feeling list picks the marked entry by its image resource, so two entries that share a picture both end up marked. Every tap also redraws and reloads every picture, which flickers and wastes work for a single icon change. Resetting an empty list never refreshes the view, so stale rows can stay on screen. Exactly the tapped entry should be marked, only rows whose state changes should redraw their icon, and a reset should always refresh the whole list. The listener callback and resetData must keep working as today.

Today the adapter wires its tap handling inside onBindViewHolder. Every bind creates a fresh anonymous OnClickListener that captures the bean bound at that moment. When the icon is tapped, the handler walks the whole list and sets zan to true on every item whose getImgResource equals the tapped bean's resource, and to false on all others. It then calls notifyDataSetChanged and reports the tap through mListener.zanClick. The existing comment admits the weakness: matching is by resource id, not by identity.

Take three beans: A with resource r1 and zan true, B with r2, C with r1. If B is tapped today, A becomes false, B true and C false, which is correct only because no other bean shares r2. If C is tapped, A and C both carry r1, so both become true and the list shows two marked rows. That breaks the idea of a single selection, which resetData assumes by marking only position 0. After the change, tapping C leaves A false, B false and C true, and only rows 0 and 2 are told to redraw.

The second weakness is cost. notifyDataSetChanged drops every bound row and rebinds it, and every rebind calls iv_image.setImageResource again. Those are full pictures, and the only thing that changed is a small icon on at most two rows. A full refresh also defeats item animations and makes the row images blink. The comment in the click handler justifies the full refresh because the previously marked row must switch back, wherever it sits. That is true, but the handler already loops over the list and can tell which rows actually flip.

So I want one private routine that marks exactly one position. It walks the list, works out whether each item should be zan (i equals the chosen position), and touches only the items whose current flag differs. For those it calls setZan and notifyItemChanged(i, PAYLOAD_ZAN). This cleans up any stray extra marks, for example two beans flagged at start, because every differing row gets corrected. If the tapped row is already the only marked one, nothing flips, no refresh is posted, and the listener is still called, as it is on every tap now.

The payload is what keeps the pictures from being reloaded. I add the three-argument onBindViewHolder overload. When payloads is empty it falls back to the full bind. Otherwise it only rebinds the zan icon. The icon logic moves into a small bindZan helper shared by both paths, so the selected and normal mipmaps are chosen in one place. Only PAYLOAD_ZAN is ever posted, so a non-empty payload list always means an icon-only update. With a non-empty payload the default item animator reuses the same holder instead of cross-fading a copy, which removes the flicker.

Identity needs a stable position at tap time. I move the click listener into onCreateViewHolder, attached once per holder, and read holder.getAdapterPosition() inside onClick. This also stops allocating a listener on every bind. The bean passed to the listener is then mList.get(position) at the moment of the tap, so it matches the row the user touched even if rows have shifted since the bind.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out after a data change. In that case the tap is ignored. I also ignore a position at or beyond mList.size(). That happens only if the shared list shrank without the adapter being told, and indexing past it would throw. Both checks belong to the new position-based selection, not a general guard.

Why not keep the bean captured in onBindViewHolder and compare by reference (item == bean)? That would fix the duplicate marking. It would still need the per-bind listener and a full loop with full refresh. It also couples selection to whichever object happened to be bound. Position is what the RecyclerView itself tracks and what notifyItemChanged needs, so selecting by position gives identity and minimal refresh from the same number. I also considered storing the selected index in a field and notifying only the old and new index. But the flags live on the beans in a list the fragment shares and may rewrite, so a cached index can drift from the data. Recomputing from the flags on each tap is cheap and always agrees with the list.

resetData is the other half. It currently calls notifyDataSetChanged inside the for loop, once per item, which is redundant. When the list is empty it never refreshes at all. The fragment's resetData takes type, lightness, chroma, hue and series and then calls mAdapter.resetData(). It very probably reloads the shared list with new entries first and relies on this method to refresh the view. If such a reload produced an empty list, the RecyclerView would keep showing the old rows. So resetData keeps a full notifyDataSetChanged, because the images themselves may have changed. It makes exactly one call, after the loop, so it fires for an empty list too. The flag setting collapses to setZan(i==0), still giving true, false, false for three beans.

I deliberately do not route resetData through the partial-refresh routine. If the fragment replaced the contents of the same list object, notifying only the rows whose flag flipped would leave new pictures undrawn. That difference between "selection changed" and "data may have changed" is the reason for two paths.

Callers see these differences. zanClick(View, AiFeelingImageBean) keeps its signature and is still called once per tap, after the flags are updated. Its bean is now the bean at the tapped position. Two beans sharing a resource no longer both end up marked. resetData keeps its name and result, and now also refreshes an empty list. The constructor, getItemCount and the view holder are untouched. The header comment and the resetData Javadoc both describe the old behaviour, so both have to be rewritten. The inline comments in the old click handler go away with it.

Edge cases: a tap on a row whose holder is mid-removal does nothing and does not call the listener, where today it would report the captured bean. That is the safer choice, since the row is leaving the screen. A list where no bean is marked gets exactly one row notified on the first tap. A list where several are marked gets every wrongly marked row cleared in the same pass.

A test should pin down several things. With beans A(r1, zan), B(r2), C(r1), tapping C must leave A false, B false and C true, and post item-changed notifications for positions 0 and 2 only, each with a payload. Tapping C again must post nothing and still call zanClick with C. resetData on three beans must yield true, false, false with a single data-set-changed notification. resetData on an empty list must still post one data-set-changed notification. The payload bind should be checked to update iv_zan without calling setImageResource on iv_image.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image entries to rows that show the picture and a zan icon whose look follows
- * each bean's zan flag. Tapping a row's icon rewrites the flag on every bean in the shared list,
- * so only beans with the tapped bean's image resource stay set. It then redraws all rows and
- * reports the tap to the listener. resetData puts the flag back on the first bean alone.
+ * each bean's zan flag. Tapping a row's icon marks the bean at that position alone in the shared
+ * list and clears the flag on every other bean. Only rows whose flag actually changes are
+ * refreshed, and for those only the zan icon is rebound. The tap is then reported to the
+ * listener. resetData puts the flag back on the first bean alone and redraws every row.
  */
 package com.example.aituzhuang.adapter;
 
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<AiFeelingImageBean> mList;
     private FeelingClickListener mListener;
+    /** Payload telling onBindViewHolder that only the zan icon of a row needs rebinding. */
+    private static final Object PAYLOAD_ZAN = new Object();
 
     public interface FeelingClickListener
     {
@@ -38,22 +41,34 @@
         mListener = listener;
     }
     /**
-     * Marks position 0 and clears all others, so three beans end as true, false, false. The
-     * refresh is requested inside the loop, so with an empty list no refresh is requested at all.
+     * Marks position 0 and clears all others, so three beans end as true, false, false. The whole
+     * list is refreshed once afterwards, also when it is empty, because the caller may have
+     * replaced its contents before asking for the reset.
      */
     public void resetData()
     {
         for (int i=0;i<mList.size();i++)
         {
-            if (i==0)
+            mList.get(i).setZan(i==0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at position and clears every other bean. Only rows whose flag actually
+     * changes are refreshed, with a payload so that their picture is not reloaded.
+     */
+    private void selectPosition(int position)
+    {
+        for (int i=0;i<mList.size();i++)
+        {
+            AiFeelingImageBean item = mList.get(i);
+            boolean zan = i == position;
+            if (item.isZan() != zan)
             {
-                mList.get(i).setZan(true);
+                item.setZan(zan);
+                notifyItemChanged(i, PAYLOAD_ZAN);
             }
-            else
-            {
-                mList.get(i).setZan(false);
-            }
-            notifyDataSetChanged();
         }
     }
 
@@ -63,7 +78,25 @@
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_ai_feeling_img, parent, false);
 
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.iv_zan.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The position is read at tap time, so the row's current bean is used even if the
+                // holder was bound before rows moved. A holder that is being removed has none.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size())
+                {
+                    return;
+                }
+                AiFeelingImageBean bean = mList.get(position);
+                selectPosition(position);
+                mListener.zanClick(v, bean);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,7 +104,23 @@
     {
         AiFeelingImageBean bean = mList.get(position);
         myViewHolder.iv_image.setImageResource(bean.getImgResource());
+        bindZan(myViewHolder, bean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(myViewHolder, position);
+            return;
+        }
+        // The only payload ever posted is PAYLOAD_ZAN, so only the icon needs updating.
+        bindZan(myViewHolder, mList.get(position));
+    }
+
+    private void bindZan(MyViewHolder myViewHolder, AiFeelingImageBean bean)
+    {
         if (bean.isZan())
         {
             myViewHolder.iv_zan.setImageResource(R.mipmap.zan_selected);
@@ -80,31 +129,6 @@
         {
             myViewHolder.iv_zan.setImageResource(R.mipmap.zan_normal);
         }
-        myViewHolder.iv_zan.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Matching is by image resource id, not by object identity, so two beans sharing
-                // the same resource would both end up marked.
-                for (int i=0;i<mList.size();i++)
-                {
-                    AiFeelingImageBean item = mList.get(i);
-                    if (item.getImgResource() == bean.getImgResource())
-                    {
-                        item.setZan(true);
-                    }
-                    else
-                    {
-                        item.setZan(false);
-                    }
-                }
-                // A full refresh is needed because the previously marked row, wherever it sits,
-                // must switch back to the normal icon.
-                notifyDataSetChanged();
-                mListener.zanClick(v, bean);
-            }
-        });
     }
 
     @Override
